The skill category bean keeps its items in three separate lists, and any of them is null until it has been set. Code that wants a total, or the item at a given place across all three, has to pick the accessors by hand, check each list for null and do the offset arithmetic itself. The bean should answer these questions: the items of a chosen list, how many items there are overall, and which item sits at an overall position, in one fixed order. A list that was never set should count as empty there. The existing getters, setters and the data format must stay as they are.

The bean groups three lists with one element type: online, online2 and underline. Its own comments say that each is set and read on its own, that online and online2 differ only in the accessor pair a caller uses, and that a list stays null rather than empty if it is never set. So the class holds the category as three loose parts and offers nothing that treats them as a whole.

That pushes work outward. Anyone who needs the number of items in the category has to fetch three lists, test each one for null and add up the sizes. Anyone who needs the item at an overall position has to do the same and also subtract the sizes of the earlier lists in the right order. The order itself is written down nowhere, so two pieces of code could each choose their own and disagree about which item is at position three.

I know that two screens parse a ResultBean of SkillCategoryBean through a TypeToken. They probably go on to display the items, but how they walk the lists still has to be checked. What matters for this work is that the bean is filled from parsed data, so a response that leaves out one list probably produces exactly the null case the comments warn about.

I start with a way to name a list. A nested enum, Section, with ONLINE, ONLINE2 and UNDERLINE fits better than integer constants, because a caller cannot pass a number that matches no list, and because the declaration order doubles as the documented walking order. I take that order from the class comment, which already names the lists as online, online2 and underline.

On top of that sit three methods. itemsIn takes a Section and gives the stored list, or an empty list while none is set. countItems adds the sizes of all sections. itemAt takes an overall position and finds the item there. The last two both go through itemsIn, so the treatment of an unset list lives in one place and cannot drift between counting and looking up.

The tempting shortcut is to initialise the three fields to empty lists, or to have the getters replace null. I reject both. The comments promise null from an unwritten getter, and a caller may use that to tell a list that was not sent from one that was sent empty. Besides, a parser can still write an explicit null over an initialised field, so the shortcut would not even close the gap. The old getters therefore keep their meaning, and only the new methods read null as empty.

Another option is to build one merged list in the setters and keep it in a field. That would go stale: setOnline stores the list as handed in, so the caller can add to it afterwards without the bean noticing. A further field could also turn up in the serialised form. Computing the answers on each call avoids both problems, and with three sections the cost is trivial. It also means that an item added later to the shared list is counted, which the comment on setOnline should now say.

Take a bean whose online list holds two items, whose online2 was never set and whose underline holds three. Today, adding the three sizes straight from the getters fails with a NullPointerException on online2. With the new methods, countItems gives 2 plus 0 plus 3, which is 5. itemAt(3) passes over the two online items, leaving 1, passes over the empty online2, still leaving 1, and returns the second underline item.

The edges follow from the same walk. On that bean itemAt(5) is reduced to 3 when it reaches underline, which has only three items, so it falls out of the loop and throws an IndexOutOfBoundsException reading "position 5, size 5". A negative position must not slip through merely because it is smaller than a size, so the test asks for zero or more as well. On a fresh bean countItems is 0 and every ordinary position is rejected. A null Section fails in the switch instead of quietly meaning underline.

The empty list that itemsIn gives for an unset section is the shared immutable one from Collections, so adding to it throws. A list that was set comes back as the same object that was stored, just as the getters do it. I say in the comment that the empty one is read-only, since a caller might otherwise try to fill a section that way instead of using the setter. The bean still does not look for duplicates, so an item held in two lists counts twice, and the class comment should state that.

Several comments become wrong or incomplete and have to move with the code. The header says that no method reads another field. The note on online2 says the accessor pair is the only difference, while its place in the order now matters too. The note on underline tells every iterating caller to check for null, which from now on applies only to the getter. On the format side no instance field is introduced, and I avoid get and is prefixes so that a serializer working from getters finds no new property. One point to check is Java serialization: unless a serialVersionUID is fixed, the default one depends on public methods, so instances written to storage by an older build would not load. Passing them within one running build is unaffected.

A test should pin down the order with distinct items in each list, the total when the middle list is unset, the first and last position of each section, and the exceptions at minus one and at the total. It should also confirm that getOnline2 still returns null on a bean where itemsIn(Section.ONLINE2) is empty, that itemsIn returns the very list passed to the setter, and that adding to that list afterwards raises the count.

@@ -1,31 +1,41 @@
 /*
  * Holds three lists of SkillCategoryItemBean, each with a getter and setter that store and return
  * the list reference as it is. One flag and three strings can be written only by their own
- * no-argument methods. No method reads another field, so setters can run in any order, and a
- * getter gives null (or false for the flag) until its field is written.
+ * no-argument methods. Setters can run in any order, and a getter gives null (or false for the
+ * flag) until its field is written. itemsIn, countItems and itemAt read the three lists as one
+ * sequence in the order of Section; to them a list that is not set is empty.
  */
 package calvora.leyue.mishi.bean.home;
 
 import calvora.leyue.mishi.bean.childbean.SkillCategoryItemBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups three lists of the same item type: online, online2 and underline. Each is set and read on
- * its own, and nothing here keeps them in step or checks for the same item in more than one.
+ * its own, or read together in the order of Section. Nothing here keeps them in step or checks
+ * for the same item in more than one, so an item held in two lists counts twice.
  */
 public class SkillCategoryBean implements Serializable {
+    /**
+     * Names the three lists. The order here is the order in which countItems and itemAt walk them.
+     */
+    public enum Section {
+        ONLINE, ONLINE2, UNDERLINE
+    }
+
     private List<SkillCategoryItemBean> online;
     /**
-     * online2 has the same element type as online; the only difference between them is which
-     * accessor pair a caller uses.
+     * online2 has the same element type as online; they differ only in which accessor pair or
+     * Section a caller uses, and in that online2 comes after online in the overall order.
      */
     private List<SkillCategoryItemBean> online2;
 
     /**
      * underline, like the other two, stays null rather than empty if never set, so code that
-     * iterates it must check first.
+     * iterates the result of its getter must check first; itemsIn gives an empty list instead.
      */
     private List<SkillCategoryItemBean> underline;
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Stores the list as handed in, so the bean and the caller then share one list object.
+     * Stores the list as handed in, so the bean and the caller then share one list object, and
+     * items added to it later show up in countItems and itemAt.
      */
     public void setOnline(List<SkillCategoryItemBean> online) {
         this.online = online;
@@ -59,6 +70,52 @@
 
     public void setOnline2(List<SkillCategoryItemBean> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Returns the stored list of a section, or an empty read-only list while none is set.
+     */
+    public List<SkillCategoryItemBean> itemsIn(Section section) {
+        List<SkillCategoryItemBean> items;
+        switch (section) {
+            case ONLINE:
+                items = online;
+                break;
+            case ONLINE2:
+                items = online2;
+                break;
+            default:
+                items = underline;
+                break;
+        }
+        return items != null ? items : Collections.<SkillCategoryItemBean>emptyList();
+    }
+
+    /**
+     * Counts the items of all three lists together.
+     */
+    public int countItems() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            count += itemsIn(section).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at a position counted from 0 across all three lists, and throws
+     * IndexOutOfBoundsException if the position is negative or not below countItems.
+     */
+    public SkillCategoryItemBean itemAt(int position) {
+        int remaining = position;
+        for (Section section : Section.values()) {
+            List<SkillCategoryItemBean> items = itemsIn(section);
+            if (remaining >= 0 && remaining < items.size()) {
+                return items.get(remaining);
+            }
+            remaining -= items.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + countItems());
     }
 
     public String get_the_overdrive_methodism_bodeful() {
